Dimension groups are only half supported by the restriction settings. Listing a group as restricted has no effect, because only individual dimension ids are checked. A per-group item time is never used: the watch always falls back to the global bonus. Deleting a group leaves its minute limit, time mode and item time behind, and a new group with the same name quietly inherits them. There is also no way to rename a group without rebuilding it by hand. Groups should behave as a complete unit for restriction, item time, deletion and renaming.

The class keeps a single `DimensionConfig` in a static field and offers static reads and edits over it. Most of these work at the level of a dimension id, with groups layered on top. `isRestricted` resolves the dimension's group through `getGroupForDimension`. For a grouped dimension it returns true only if one of the group's members appears in `restrictedDimensions`. Its own doc comment says `restrictedGroups` is not consulted. So `restrictedGroups` exists in the saved config, but nothing in this class reads or writes it. An admin who lists a group there sees no effect.

`getItemTime` has the same gap. It looks up `itemTimePerDimension` by the dimension id and otherwise returns `itemTimeBonusSeconds`. The comment on it states plainly that `itemTimePerGroup` is not read. The watch item calls this method, so a group-wide item time can be stored but never takes effect.

The group lifecycle is also incomplete. `deleteGroup` removes only the member list from `dimensionGroups`. The group's minute limit stays in `dimensionAllowedTimes` under the bare group name, and its time mode stays in `timeModes` under the group key. If someone later calls `createGroup` or `addDimensionToGroup` with the same name, the new group picks up those stale values. For example, take a group hell whose limit is set to 45 minutes, then delete it and recreate it. Today `getGroupAllowedTime("hell")` still returns 45 instead of `defaultAllowedTimeMinutes`. Renaming has the same root problem: every setting is keyed by the name, so a manual delete-and-recreate loses the limit and the mode, while leaving the old ones behind as orphans.

I want groups to be a real unit, with four behaviours. A group can be restricted directly, with a minute limit. A grouped dimension is restricted when its group is restricted. A grouped dimension gets its group's item time. Deleting or renaming a group deals with everything stored under its name.

For restriction, I pull the group check out of `isRestricted` into a public `isGroupRestricted(group)`. It returns true when the group is in `restrictedGroups`, and keeps the existing rule that any member listed in `restrictedDimensions` restricts the whole group. `isRestricted` then just delegates for grouped dimensions. Ungrouped dimensions still need their own id listed, exactly as now. With hell = [minecraft:the_nether, custom:lava], `restrictedGroups` = [hell] and nothing in `restrictedDimensions`, `isRestricted(custom:lava)` returns false today and true afterwards. When only the nether is listed by id, both versions return true. Existing configs that never fill `restrictedGroups` therefore behave as before.

To fill that list I add `addRestrictedGroup(group, minutes)` and `removeRestrictedGroup(group)`, modelled on the dimension pair. Adding lists the name once and always overwrites the minute limit. It also creates the group empty if needed, in the same way `addDimensionToGroup` creates groups on demand. That way the name shows up in the groups map and members can be added later. The minutes go into `dimensionAllowedTimes` under the bare group name, the same entry `setGroupAllowedTime` writes and `getAllowedTimeForKey` reads for a `group:` key. So the limit applies at once, with no change to the stored format.

Removing a group restriction needs more care than the dimension version. If members are still restricted by id, the group is still restricted, and dropping its limit would silently reset them to the default. So the minute entry is removed only when the group is no longer restricted at all.

The shared minutes map raises one more issue. The existing comment notes that a group whose name equals a dimension id shares that entry. I add a small private check, `ownsAllowedTimeEntry`, which treats the entry as the group's only when no restricted dimension uses the same string. Deleting, unrestricting or renaming a group then never wipes a restricted dimension's own limit. Group names in practice probably rarely contain a colon, but the check costs nothing.

For item time, I have to choose a precedence. `getItemTime` now checks the per-dimension entry first, then the entry in `itemTimePerGroup` for the dimension's group, and then the global bonus. I put the per-dimension value first for two reasons. It is the more specific setting. And it means every dimension that already has an `itemTimePerDimension` entry keeps returning exactly what it returns today. Only dimensions that previously fell through to `itemTimeBonusSeconds` can change.

Taking custom:lava in group hell, with `itemTimePerGroup` = {hell: 600} and no per-dimension entry, `getItemTime` returns `itemTimeBonusSeconds` today and 600 afterwards. I store group item times under the bare group name, like the minute limit, and add `setGroupItemTime` to write them. The value type of that map is probably `Integer`, like `itemTimePerDimension`, whose `getOrDefault` already yields an int. That still has to be checked against `DimensionConfig`.

Deletion now calls a private `clearGroupSettings` alongside removing the member list. It removes the name from `restrictedGroups`, the minute entry (subject to the ownership check), the time mode under `DimensionKeyUtil.forGroup(group)`, and the item time. In the hell example, deleting and recreating the group now gives `getGroupAllowedTime("hell")` = `defaultAllowedTimeMinutes` instead of 45. Callers that relied on settings surviving a delete would notice this, but such survival was never useful: the stale values were simply invisible until a group reused the name. The time-mode key comes from the same `DimensionKeyUtil.forGroup` call already used by `getGroupTimeForPlayer`. That keeps this class in step with however the key prefix is built.

`renameGroup(oldName, newName)` returns a boolean and refuses in three cases: the old group is missing, the new name is already a group, or both names are equal. In those cases nothing changes and nothing is saved, so a member list is never merged or overwritten. On success it moves the member list and calls `moveGroupSettings`. That helper carries over the restriction, the minutes, the time mode and the item time. The minutes are removed from the old name only if the old entry belonged to the group, and land only if the new name does not collide with a restricted dimension id.

There are two consequences I accept. First, the re-inserted key may change the iteration position in `dimensionGroups`. That matters only for a dimension sitting in several groups, where the winner is already unspecified. Second, per-player counters live in the capability under the old group key, outside this class. After a rename those players probably start fresh under the new key. Migrating them would require touching every player's data, which is out of scope here.

Nothing already in place changes shape. All the existing public methods keep their signatures, and every existing caller, such as the command class, the dimension handler and the watch, compiles unchanged. The JSON layout is untouched, since only fields that already exist are read and written. I also correct the doc comments on `isRestricted` and `getItemTime`, which would otherwise describe the old behaviour.

Tests should pin down four things. First, `isRestricted` for a grouped dimension restricted only via `restrictedGroups`, for one restricted only via a member id, and for an ungrouped dimension whose group-named entry is irrelevant. Second, the item-time precedence order in all three tiers. Third, that delete followed by re-create yields defaults for limit, mode and item time. Fourth, that rename both refuses collisions and carries every setting across. One more case is worth a test: unrestricting a group that still has a member restricted by id must keep its minute limit.

@@ -100,20 +100,30 @@
     }
 
     /**
-     * A grouped dimension counts as restricted when any member of its group is listed. For
-     * example, with group hell = [minecraft:the_nether, custom:lava] and only the nether listed,
-     * custom:lava is restricted too. An ungrouped dimension needs its own id in the list, and
-     * restrictedGroups is not consulted here.
+     * A grouped dimension counts as restricted when its group is listed in restrictedGroups or
+     * when any member of its group is listed. For example, with group hell =
+     * [minecraft:the_nether, custom:lava] and only the nether listed, custom:lava is restricted
+     * too, and restricting hell itself restricts both. An ungrouped dimension needs its own id in
+     * the list.
      */
     public static boolean isRestricted(ResourceLocation dim) {
         String group = getGroupForDimension(dim);
         if (group != null) {
-            for (String d : getGroupDimensions(group)) {
-                if (config.restrictedDimensions.contains(d)) return true;
-            }
-            return false;
+            return isGroupRestricted(group);
         }
         return config.restrictedDimensions.contains(dim.toString());
+    }
+
+    /**
+     * True when the group itself is restricted or when any of its members is restricted by id.
+     * An unknown group with no restrictedGroups entry has no members and is not restricted.
+     */
+    public static boolean isGroupRestricted(String group) {
+        if (config.restrictedGroups.contains(group)) return true;
+        for (String d : getGroupDimensions(group)) {
+            if (config.restrictedDimensions.contains(d)) return true;
+        }
+        return false;
     }
 
     public static void addRestrictedDimension(ResourceLocation dim, int minutes) {
@@ -128,6 +138,28 @@
     public static void removeRestrictedDimension(ResourceLocation dim) {
         config.restrictedDimensions.remove(dim.toString());
         config.dimensionAllowedTimes.remove(dim.toString());
+        saveConfig();
+    }
+
+    public static void addRestrictedGroup(String group, int minutes) {
+        // Mirrors addRestrictedDimension for a whole group: the name is listed once, the minute
+        // limit is always overwritten, and the group is created empty if it does not exist yet so
+        // that dimensions can be added to it later.
+        config.dimensionGroups.putIfAbsent(group, new ArrayList<>());
+        if (!config.restrictedGroups.contains(group)) {
+            config.restrictedGroups.add(group);
+        }
+        config.dimensionAllowedTimes.put(group, minutes);
+        saveConfig();
+    }
+
+    public static void removeRestrictedGroup(String group) {
+        // Members listed by their own id in restrictedDimensions keep the group restricted, so the
+        // group's minute limit is only dropped once nothing restricts the group any more.
+        config.restrictedGroups.remove(group);
+        if (!isGroupRestricted(group) && ownsAllowedTimeEntry(group)) {
+            config.dimensionAllowedTimes.remove(group);
+        }
         saveConfig();
     }
 
@@ -159,8 +191,29 @@
     }
 
     public static void deleteGroup(String group) {
+        // Drops everything stored under the group's name as well, so a later group with the same
+        // name starts from the defaults instead of inheriting a stale limit, time mode, item time
+        // or restriction.
         config.dimensionGroups.remove(group);
-        saveConfig();
+        clearGroupSettings(group);
+        saveConfig();
+    }
+
+    /**
+     * Renames a group and carries its members, restriction, minute limit, time mode and item time
+     * over to the new name. Returns false and changes nothing when the old group does not exist,
+     * when the new name is already a group, or when both names are equal, so no member list is
+     * ever merged or overwritten.
+     */
+    public static boolean renameGroup(String oldName, String newName) {
+        if (oldName.equals(newName)) return false;
+        List<String> dims = config.dimensionGroups.get(oldName);
+        if (dims == null || config.dimensionGroups.containsKey(newName)) return false;
+        config.dimensionGroups.remove(oldName);
+        config.dimensionGroups.put(newName, dims);
+        moveGroupSettings(oldName, newName);
+        saveConfig();
+        return true;
     }
 
     public static void addDimensionToGroup(ResourceLocation dim, String group) {
@@ -227,9 +280,22 @@
     // -------------------- ITEM TIME --------------------
 
     public static int getItemTime(ResourceLocation dim) {
-        // Seconds granted for the dimension, or the global itemTimeBonusSeconds. itemTimePerGroup
-        // is not read here.
-        return config.itemTimePerDimension.getOrDefault(dim.toString(), config.itemTimeBonusSeconds);
+        // Seconds granted for the dimension. A per-dimension entry wins, then the entry in
+        // itemTimePerGroup for the dimension's group, then the global itemTimeBonusSeconds.
+        Integer perDimension = config.itemTimePerDimension.get(dim.toString());
+        if (perDimension != null) return perDimension;
+        String group = getGroupForDimension(dim);
+        if (group != null) {
+            Integer perGroup = config.itemTimePerGroup.get(group);
+            if (perGroup != null) return perGroup;
+        }
+        return config.itemTimeBonusSeconds;
+    }
+
+    public static void setGroupItemTime(String group, int seconds) {
+        // Stored under the bare group name, like the group's minute limit.
+        config.itemTimePerGroup.put(group, seconds);
+        saveConfig();
     }
 
     public static int getAllowedTimeForKey(String key) {
@@ -260,5 +326,44 @@
         saveConfig();
     }
 
+    // -------------------- GROUP SETTINGS HELPERS --------------------
+
+    /**
+     * A group's minute limit shares its map entry with a dimension id of the same string, so the
+     * entry only belongs to the group when no restricted dimension uses it.
+     */
+    private static boolean ownsAllowedTimeEntry(String group) {
+        return !config.restrictedDimensions.contains(group);
+    }
+
+    private static void clearGroupSettings(String group) {
+        config.restrictedGroups.remove(group);
+        if (ownsAllowedTimeEntry(group)) {
+            config.dimensionAllowedTimes.remove(group);
+        }
+        config.timeModes.remove(DimensionKeyUtil.forGroup(group));
+        config.itemTimePerGroup.remove(group);
+    }
+
+    private static void moveGroupSettings(String oldName, String newName) {
+        if (config.restrictedGroups.remove(oldName) && !config.restrictedGroups.contains(newName)) {
+            config.restrictedGroups.add(newName);
+        }
+        Integer minutes = ownsAllowedTimeEntry(oldName)
+                ? config.dimensionAllowedTimes.remove(oldName)
+                : config.dimensionAllowedTimes.get(oldName);
+        if (minutes != null && ownsAllowedTimeEntry(newName)) {
+            config.dimensionAllowedTimes.put(newName, minutes);
+        }
+        String mode = config.timeModes.remove(DimensionKeyUtil.forGroup(oldName));
+        if (mode != null) {
+            config.timeModes.put(DimensionKeyUtil.forGroup(newName), mode);
+        }
+        Integer itemSeconds = config.itemTimePerGroup.remove(oldName);
+        if (itemSeconds != null) {
+            config.itemTimePerGroup.put(newName, itemSeconds);
+        }
+    }
+
 
 }
